The results breakdown card gives no clue when it renders nonsense or cannot render at all. A cenario whose percentage is NaN shows up as "(0%)", and an infinite one as a huge number. A non-finite projection or daily figure goes straight into the formatter. When the composer has no applier, the card fails with a bare thrown null and nothing recorded. I want the card to report these situations through standard Java logging, plus a low-level trace of what it is about to draw. Visible output must not change.

The body of `g` reads its values from two fields. `bi` supplies `projecaoFinalRitmoAtual`, `mediaDiariaRealizada`, `mediaDiariaNecessaria` and the `cenarios` list. `detail` supplies `unidade` and `observacao`. Every number is passed to `StatsCharts.formatValue` or concatenated into a line with no check at all. For the cenario lines the percentage goes through `(int) item.percentualMeta`. Java defines that cast in a way that hides bad data: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. A cenario with a NaN percentage therefore prints something like "Meta: 1.000 (0%)". That looks plausible, and nobody debugging the screen would suspect the upstream value.

The second weak spot is the node emission. If `composer.w()` is null, the code calls `E_2.m()` and then `throw null`. Whatever comes out carries no information about which card failed or with what change mask. The comment already says this path ends by throwing. I keep that behaviour and only add a record of it.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. Pulling in an Android or third-party logger would mean calling something the file does not already use. A single static `Logger` named after the class is enough. Next to it goes a small private static helper that warns when a double is NaN or infinite, because the same test is needed for three top-level figures and for each `valorProjetado`. If any of these fields is a float, the argument simply widens, and NaN and infinity survive the widening. The cenario percentage gets its own inline check rather than the helper. That warning should also say what the cast will actually print, computed with the same `(int) item.percentualMeta` expression the line uses, so the log and the screen cannot disagree.

`g` runs on every recomposition, so noise matters. The per-render summary goes out at FINE behind `LOG.isLoggable(Level.FINE)`. It covers how many cenario lines will be drawn, whether a note is present and which `unidade` is used. The guard means the string is only built when someone asked for it. The warnings fire only on genuinely bad data, and the applier failure logs at SEVERE. I deliberately log only whether `observacao` is present, not its text, since it is free-form user content. The titles of cenarios do appear in warnings, because without them the bad entry is hard to find.

Ordering matters in the failure path. The SEVERE record must come before `E_2.m()`, because that call may itself throw. The record uses only `keyHash` and `changed`, which are already computed locals. I avoid touching `this.bi.cenarios` there: if the list were null, a new NullPointerException would replace the failure the caller gets today. In the loop the checks run after `items.get(index)` and before the line string is built, so the warnings appear in cenario order. The summary sits after `size` is read and references `note` and `currency`, both declared earlier in the same else block.

None of this changes what is emitted. The composer calls, their order, the texts, the styles and the `M_2.a` return stay exactly as they are. The skip path, which only calls `composer.z()`, gets no logging at all. `ReportComposablesKt` keeps constructing the card with the same two arguments, and the new members are private.

Two examples. Say the cenario titulo is "Base" and percentualMeta is NaN. Today the line ends in "(0%)" and nothing else happens. Afterwards the line is identical, and a warning reads "Breakdown card cenario 0 (Base) has non-finite percentualMeta NaN; it renders as (0%)". Say instead `mediaDiariaNecessaria` is positive infinity because the remaining days reached zero upstream. Today it is formatted silently. Afterwards the same text is rendered, preceded by "Breakdown card value mediaDiariaNecessaria is not finite: Infinity". An ordinary card with finite values and FINE disabled produces no log output at all.

A test should attach a handler to the class logger and compose the card twice. With a cenario whose `percentualMeta` is NaN, it should assert exactly one WARNING naming that index, while the rendered text still contains "(0%)". With all values finite, it should assert that no WARNING is recorded. The FINE summary can be checked by lowering the logger level and asserting the reported count equals the list size, including zero for an empty list.

@@ -33,8 +33,20 @@
 import androidx.compose.runtime.Z0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BreakdownCardContent implements w8.q_2 {
+    /**
+     * Reports what g is about to render and any value that would render misleadingly on the card.
+     */
+    private static final Logger LOG = Logger.getLogger(BreakdownCardContent.class.getName());
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Breakdown card value " + name + " is not finite: " + value);
+        }
+    }
     /**
      * Supplies the projection, both daily figures, dataPrevistaMeta and the cenarios list.
      */
@@ -73,6 +85,8 @@
             if (composer.w() == null) {
                 // composer.w() must be non-null; otherwise E_2.m() runs and the method ends by
                 // throwing.
+                LOG.log(Level.SEVERE, "Breakdown card cannot emit its column: composer.w() is null (keyHash="
+                        + keyHash + ", changed=" + changed + ")");
                 E_2.m();
                 throw null;
             }
@@ -104,6 +118,9 @@
             MetaBiUi bi = this.bi;
             double amount = bi.projecaoFinalRitmoAtual;
             MetaDetailUi detail = this.detail;
+            warnIfNotFinite("projecaoFinalRitmoAtual", amount);
+            warnIfNotFinite("mediaDiariaRealizada", bi.mediaDiariaRealizada);
+            warnIfNotFinite("mediaDiariaNecessaria", bi.mediaDiariaNecessaria);
             amountArgs[0] = StatsCharts.formatValue(amount, detail.unidade);
             // The projected amount formatted with unidade comes first and bi.dataPrevistaMeta
             // second, matching the argument order resource 2131689648 receives.
@@ -136,9 +153,22 @@
             // An empty cenarios list emits nothing between its composer.P and composer.H pair.
             ArrayList items = bi.cenarios;
             int size = items.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Breakdown card rendering " + size + " cenario line(s), note "
+                        + (note != null ? "present" : "absent") + ", unidade=" + currency);
+            }
             // size is read once before the loop and each entry is fetched by index.
             for (int index = 0; index < size; index++) {
                 MetaCenarioUi item = (MetaCenarioUi) items.get(index);
+                // The int cast below turns NaN into 0 and clamps infinities, so such a line would
+                // print a plausible but wrong percentage; report it before it is rendered.
+                double percent = item.percentualMeta;
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    LOG.warning("Breakdown card cenario " + index + " (" + item.titulo
+                            + ") has non-finite percentualMeta " + percent + "; it renders as ("
+                            + (int) item.percentualMeta + "%)");
+                }
+                warnIfNotFinite("cenarios[" + index + "].valorProjetado", item.valorProjetado);
                 // Each line joins titulo, a colon, the formatted valorProjetado and the percentage
                 // after an int cast; a fractional percentualMeta is truncated toward zero, so 87.9
                 // prints as "(87%)".
